The refund detail screen shows the refund's order number and the original order number, but staff cannot copy either and must retype them when searching or contacting support. Long-pressing either one should copy it and briefly confirm. Tapping the original-order row must work as before.

In the wiring I am looking at, originOrderCodeLayout has only a click listener, which calls openOriginOrder, and nothing offers to copy a number. Order numbers are long strings that people carry into a search box or a chat, so retyping them is slow and easy to get wrong. A long press is free on both spots and needs no new layout element.

The obvious approach is to put the long-press listener on the two text views that show the numbers. That is fine for orderIdView, but not for the original order's text. A view with a long-click listener becomes long-clickable and consumes touches, so if that text sits inside the row, as it probably does, a tap on it would no longer reach the row's click listener. I therefore attach the second listener to originOrderCodeLayout, which already handles taps.

I copy from orderDetail rather than from the text on screen, because the views may hold placeholder text before the record arrives; the field is probably null until then, so both listeners check it. The helper returns false for a null or empty number, leaving the press unconsumed and the clipboard untouched. When it does copy, it returns true, so releasing the row after a long press does not also open the original order. Only the clipboard classes and Context need importing. The generated-style binding class bounded by RefundDetailActivity is unaffected, since the helper is private.

Take a record whose original order number is "2019001". Today, holding the row and letting go ends in openOriginOrder and copies nothing. With the change, "2019001" lands on the clipboard, the toast 订单号已复制 appears and no screen opens, while a short tap still calls openOriginOrder. With an empty number, holding the row behaves as it does now. A test should pin down both copied values, the plain tap, and a long press before the record has loaded, which must leave the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,7 +105,28 @@
         originOrderCodeLayout.setOnClickListener((v)->{
             openOriginOrder();
         });
+        orderIdView.setOnLongClickListener((v)->{
+            return orderDetail != null && copyOrderNumber(orderDetail.getOrder_id());
+        });
+        // Set on the row, not on the text inside it, which would otherwise swallow the row's taps.
+        originOrderCodeLayout.setOnLongClickListener((v)->{
+            return orderDetail != null && copyOrderNumber(orderDetail.getOri_order_id());
+        });
 
+    }
+
+    /**
+     * Copies an order number to the clipboard and confirms it with a toast. Returns false, leaving
+     * the long press unconsumed, when there is no number to copy.
+     */
+    private boolean copyOrderNumber(String orderNumber){
+        if(orderNumber == null || orderNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+        ToastHelper.showShort("订单号已复制");
+        return true;
     }
 
     @Override
